The two counter checks in ObjectRepository repeat the same loop: walk the counters, collect the rejected ones into a list, and turn the list into an array. Only the rejection rule differs, and it is buried in that repeated code. The data file reader has the same problem: the parsing of one line sits two try blocks deep inside the stream handling. Simplify the class so that each check states only its own rule, and the line format is handled in one readable place. Results, their order and error handling must stay exactly as they are now.

Today `checkAttributes` and `checkCounterTypes` are the same method with a different `if` condition. Each creates an `ArrayList` called `errors`, loops over `counters` by index, adds the counter when its condition holds, and returns `(String[]) errors.toArray(new String[errors.size()])`. `checkAttributes` rejects a counter when `known` is null or does not contain it. `checkCounterTypes` rejects it when `PDF.equals(counterTypes.get(counters[i]))`. Everything else is copied. Any further check, or any change to how rejected counters come back, would have to be made in every copy.

The cause is that the rule and the collection are fused together. I want to separate them. A small private callback type will say whether one counter is rejected, and one private helper will run the loop and build the array. The code uses raw collections and no generics, so I write it in that older style. The callback is a private nested interface with a single `rejects(String counter)` method. Each check passes an anonymous implementation. In `checkAttributes`, the local `known` has to become `final` so the anonymous class can capture it. That changes nothing about its value. `checkCounterTypes` reads the instance field `counterTypes` and the static `PDF`, so it needs no further change.

I also considered merging the two checks into one method with a mode flag, or giving `checkAttributes` an optional second list. Both would make the shared helper aware of the individual rules, which is the coupling I am trying to remove. Both would also change signatures that `PmKpiPortalImpl` calls directly. With the callback approach, `checkAttributes(String, String[])` and `checkCounterTypes(String[])` keep their signatures, names and package visibility, and the new pieces stay private.

The helper is static, because it only needs its two arguments. It keeps the index loop, so the returned array lists the rejected counters in the order the caller passed them, and it includes duplicates if the caller passed duplicates. That matters because the portal builds its error messages from these arrays, so the ordering must not drift. An empty `counters` array still gives an empty `String[]`, never null.

The data file reader is the second place where logic and plumbing are tangled. `readDataFile` opens the resource, wraps it in a reader, and then, inside the inner `try`, splits each trimmed line on white space. Field zero is the MO type. Every later field is cut at its colon: the part before it goes into the counter list and into `counterTypes` as the key, and the part after it becomes the value. I will move that per-line work into a private method that takes the line and fills `moTypes` and `counterTypes`. The `while` loop then only reads lines and hands them over, and the line format can be read on its own, next to the class comment that describes it.

The line parsing must behave exactly as it does now, including its rough edges. An empty line trims to the empty string, and splitting that gives a single empty field, so the MO type `""` is stored with an empty counter list. A field without a colon makes `indexOf` return -1, and `substring(0, -1)` throws an unchecked exception that escapes the constructor. Neither case is caught by the `IOException` handler, now or afterwards. This is a restructuring, so I leave both behaviours alone rather than quietly changing what a malformed resource does. A later counter name that repeats an earlier one still overwrites its type in `counterTypes`, because the same `put` runs in the same order.

Here is an example. Suppose the resource holds the line `Foo pmA:PEG pmB:PDF`. Then `checkAttributes("Foo", {"pmB", "pmX"})` returns `{"pmX"}` both before and after the change: `pmB` is among the known counters and `pmX` is not. `checkAttributes("Bar", {"pmA"})` returns `{"pmA"}` in both versions, because `known` is null for an unknown type. `checkCounterTypes({"pmA", "pmB", "pmX"})` returns `{"pmB"}` in both versions. `pmA` maps to `PEG` and `pmX` maps to null, and `PDF.equals(null)` is false.

Nothing else in the class needs to change. `containsMoType`, `registerFactory` and `getFactory` do not touch the loops. The singleton construction still calls `readDataFile` from the constructor. The Javadoc on the two checks still describes what they return, so it stays. The class comment about the file format is also still accurate. I will give the callback interface and the helper short comments of their own, saying what "rejects" means and that the order is preserved.

For tests, the existing portal test registers a factory and exercises the portal. That probably reaches both checks through the portal's validation. A focused test in the same package should pin down three things. First, `checkAttributes` returns unknown counters in the caller's order, and returns every counter for an unknown type. Second, `checkCounterTypes` returns only the PDF ones and ignores names it does not know. Third, empty input gives an empty array. These are exactly the behaviours the shared helper now carries for both checks, so one set of assertions covers the loop once.

The result is that each check is a few lines, and its only interesting line is its rule. Adding a further counter check later will mean writing one condition, not another copy of the collection code.

@@ -26,6 +26,13 @@
      */
     private static final String PDF = "PDF";
 
+    /**
+     * Decides whether a single counter is to be reported back to the caller.
+     */
+    private interface CounterFilter {
+        boolean rejects(String counter);
+    }
+
     private static ObjectRepository theInstance = null;
 
     private Map moTypes = new Hashtable(); // MO type -> List of its counter names
@@ -52,27 +59,23 @@
      *         unknown
      */
     String[] checkAttributes(String moType, String[] counters) {
-        List known = (List) moTypes.get(moType);
-        List errors = new ArrayList();
-        for (int i = 0; i < counters.length; i++) {
-            if (known == null || !known.contains(counters[i])) {
-                errors.add(counters[i]);
+        final List known = (List) moTypes.get(moType);
+        return rejectedCounters(counters, new CounterFilter() {
+            public boolean rejects(String counter) {
+                return known == null || !known.contains(counter);
             }
-        }
-        return (String[]) errors.toArray(new String[errors.size()]);
+        });
     }
 
     /**
      * @return the counters of a type KPIs can't use (PDF counters)
      */
     String[] checkCounterTypes(String[] counters) {
-        List errors = new ArrayList();
-        for (int i = 0; i < counters.length; i++) {
-            if (PDF.equals(counterTypes.get(counters[i]))) {
-                errors.add(counters[i]);
+        return rejectedCounters(counters, new CounterFilter() {
+            public boolean rejects(String counter) {
+                return PDF.equals(counterTypes.get(counter));
             }
-        }
-        return (String[]) errors.toArray(new String[errors.size()]);
+        });
     }
 
     void registerFactory(String scannerName, BasicScannerFactory factory) {
@@ -86,6 +89,19 @@
         return (BasicScannerFactory) factories.get(scannerName);
     }
 
+    /**
+     * @return the counters the filter rejects, in the order given
+     */
+    private static String[] rejectedCounters(String[] counters, CounterFilter filter) {
+        List rejected = new ArrayList();
+        for (int i = 0; i < counters.length; i++) {
+            if (filter.rejects(counters[i])) {
+                rejected.add(counters[i]);
+            }
+        }
+        return (String[]) rejected.toArray(new String[rejected.size()]);
+    }
+
     private void readDataFile() {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -93,15 +109,7 @@
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    String[] fields = line.trim().split("\\s+");
-                    List counters = new ArrayList();
-                    for (int i = 1; i < fields.length; i++) {
-                        int colon = fields[i].indexOf(':');
-                        String name = fields[i].substring(0, colon);
-                        counters.add(name);
-                        counterTypes.put(name, fields[i].substring(colon + 1));
-                    }
-                    moTypes.put(fields[0], counters);
+                    readMoType(line);
                 }
             } finally {
                 in.close();
@@ -110,4 +118,19 @@
             MessageLog.traceError(getClass(), "Could not read " + DATA_FILE, e);
         }
     }
+
+    /**
+     * Reads one line of the data file: the MO type followed by its counters as name:type.
+     */
+    private void readMoType(String line) {
+        String[] fields = line.trim().split("\\s+");
+        List counters = new ArrayList();
+        for (int i = 1; i < fields.length; i++) {
+            int colon = fields[i].indexOf(':');
+            String name = fields[i].substring(0, colon);
+            counters.add(name);
+            counterTypes.put(name, fields[i].substring(colon + 1));
+        }
+        moTypes.put(fields[0], counters);
+    }
 }
